The "me" page has almost no error handling around its profile request. If the request fails, nothing tells the user: the cached header stays on screen with no hint that it may be out of date. If the response is empty, is not valid JSON, or has no data object, the success callback crashes the app instead of failing gracefully. A banner list missing from the payload also crashes, and so does tapping a banner whose position is not in the list. Tapping a banner with no link opens an empty page.

These failures should show a short message and leave the page usable.

Today `getDataFromNet` hands the raw body to Gson and then immediately calls `resultDataBean.getData()`, followed by `data.getTeacher()` or `data.getBanners()`. Every step assumes the previous one produced something. Gson's `fromJson` returns null for an empty body, and it throws a parse exception for a body that is not the expected JSON, such as an HTML error page from a proxy. The server can also return a wrapper whose data is null. In each of those cases the callback either throws an uncaught exception or dereferences null, so the app goes down on a page the user merely resumed.

The failure path is just as thin. `onError` calls `super.onError` and does nothing else. Since `onResume` paints the header from preferences before the request returns, a failed request leaves the cached values in place and the user has no idea they were not refreshed. `super.onError` probably does not surface anything itself. The request is made with `getNoDialog`, so I still have to check that no toast is shown twice.

`updateBanner` iterates `results` directly, so a payload without a banners array throws a NullPointerException. A null entry inside that array does the same on `item.getId()`. The page-click listener calls `bannar_list.get(position)` with no bounds check. Its existing null check only guards against a null element, not an index outside the list. After that it passes `url` straight to `TermActivity`, even when it is null or blank.

My plan is to handle each case where it arises rather than wrap the whole callback in one catch-all. A single broad try/catch around `onSuccessRaw` would also swallow real programming errors in the view code and give the same vague message for every cause. Separate checks let each case say something specific. A bad body says the data format is wrong, a missing data object says fetching the profile failed, and a failed request uses the message the callback receives. If that message is null or blank, it falls back to saying the network is unavailable and the profile may not be current. None of these touches the request itself, the URL, or the stored preferences, so nothing the server or saved data rely on changes.

For parsing I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent Gson uses for both syntax and I/O problems while reading a string, and it needs one new import. After the catch I treat a null wrapper the same as a null data object: show a toast and return. This mirrors the existing early return for a missing teacher, which already skips `updateBanner` and leaves the previous banner pages in place. I keep that teacher branch and its message exactly as they are.

In `updateBanner`, a null `results` returns before anything is reconfigured, so the carousel keeps its previous pages. I prefer that to clearing the list, because I am not sure `MZBannerView` copes well with being given zero pages. An empty but present list still goes through the old path unchanged. Null entries inside the list are skipped, and the remaining ones are added as before.

For banner clicks, a position below zero or at or beyond `bannar_list.size()` returns silently, the same as the existing null-element check. An entry whose `url` is null or only whitespace shows a toast saying the banner has no detail page and does not open `TermActivity`. Otherwise the tap opens the same URL and title as today, read once into a local instead of two separate `get` calls. I leave the existing position toast alone because it is not an error-handling concern, and I fix the comment that describes the navigation.

Two examples. With an empty body, the current code has `fromJson` return null, and `resultDataBean.getData()` throws a NullPointerException. With the new code, `data` becomes null, the "获取个人信息失败，请稍后重试" toast appears, and the header keeps its cached values. With a body of `{"data":{"banners":null}}` and the user logged out, the current code calls `updateBanner(null)` and the for-each loop throws. With the new code, `updateBanner` returns at once and the old pages keep rotating.

Tests should cover each branch separately. An empty body and a non-JSON body must not throw and must leave the header text unchanged. A wrapper with null data behaves the same way. A logged-out response with null banners leaves `bannar_list` untouched. A click at a position equal to the list size does nothing. A banner with a blank url shows the toast and starts no activity. A normal payload must still produce the "人", "%" and "h" suffixed statistics and the rebuilt banner pages.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 import com.melrora.teacher.MainActivity;
 import com.melrora.teacher.R;
@@ -97,9 +98,21 @@
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass supplies the parameterised type so Gson can
                 // build the nested MineBean inside the wrapper.
-                ResultDataBean<MineBean> resultDataBean = gson.fromJson(s, new TypeToken<ResultDataBean<MineBean>>() {
-                }.getType());
-                MineBean data = resultDataBean.getData();
+                ResultDataBean<MineBean> resultDataBean;
+                try {
+                    resultDataBean = gson.fromJson(s, new TypeToken<ResultDataBean<MineBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON keeps the cached header on screen.
+                    ToastUtils.showShort("个人信息数据格式错误，请稍后重试");
+                    return;
+                }
+                // An empty body parses to null; treat it like a response without data.
+                MineBean data = resultDataBean == null ? null : resultDataBean.getData();
+                if (data == null) {
+                    ToastUtils.showShort("获取个人信息失败，请稍后重试");
+                    return;
+                }
                 // Server profile values are applied only when logged in; a logged-out user still
                 // gets banners below.
                 if (isLogin) {
@@ -125,7 +138,12 @@
             @Override
             public void onError(Response response, String msg) {
                 super.onError(response, msg);
-
+                // The header still shows cached values, so tell the user they may be out of date.
+                if (msg == null || msg.trim().isEmpty()) {
+                    ToastUtils.showShort("网络异常，个人信息可能不是最新");
+                } else {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
@@ -375,6 +393,10 @@
      * and restarts it.
      */
     private void updateBanner(List<MineBean.BannersBean> results) {
+        // Without a banner list the previous pages stay in place.
+        if (results == null) {
+            return;
+        }
         bindingView.banner.setIndicatorVisible(false);
         bindingView.banner.setDelayedTime(3000);
         bindingView.banner.setCanLoop(true);
@@ -385,18 +407,27 @@
                 ToastUtils.showShort(position + "");
                 // The listener reads bannar_list when the tap happens, so it always indexes the
                 // most recently rebuilt list.
-                if (bannar_list.get(position) == null) {
+                if (position < 0 || position >= bannar_list.size() || bannar_list.get(position) == null) {
                     return;
                 }
-
-                // Opens the banner's url in TermActivity with the banner's title.
-                TermActivity.startActivity(getActivity(), bannar_list.get(position).url, bannar_list.get(position).title);
+                BannerItem item = bannar_list.get(position);
+                if (item.url == null || item.url.trim().isEmpty()) {
+                    ToastUtils.showShort("该活动暂无详情页面");
+                    return;
+                }
+
+                // Opens the banner's url in TermActivity with the banner's title; a banner without
+                // a url only shows a toast.
+                TermActivity.startActivity(getActivity(), item.url, item.title);
             }
         });
         // Cleared and refilled in place, so the same list object is handed to the carousel each
-        // time. The numeric id is turned into text through + "".
+        // time. The numeric id is turned into text through + "". Null entries are skipped.
         bannar_list.clear();
         for (MineBean.BannersBean item : results) {
+            if (item == null) {
+                continue;
+            }
             bannar_list.add(new BannerItem(item.getId() + "", item.getImg(), item.getUrl(), item.getTitle()));
         }
 
